After a reconnect, a room's listeners can get the same command twice. A message that arrives while the connection is down is queued for later. The history fetch on reconnect usually returns that same message too. Both copies get delivered: first from history, then from the queue. A message dispatched live in the same second as the disconnect can also come back through history. A second reconnect during a running sync can mix pages from both syncs. Every server message should reach listeners at most once per session, and each new sync should fully replace an older one still running.

When IMManager is flagged as disconnected, it puts each incoming group message into the session's receive queue. Otherwise it passes the message straight to dispatchMessage. On reconnect it calls syncHistory with its disconnected flag. When that flag is true, syncHistory clears historyMessages and starts fetchHistoryPage with a page budget of 5 and a null anchor. Each page of 20 is appended to historyMessages. Paging continues until the oldest message of a page is no newer than disconnectTime, the budget runs out, the SDK errors, or a page comes back empty. onHistoryLoaded then keeps the messages with timestamp >= disconnectTime. processHistory turns them into records, orders them by t in a PriorityQueue and notifies listeners. Finally drainReceiveQueue pushes every queued live message through dispatchMessage.

Nothing links the two sources. A message that arrived during the outage sits in receivedMessageQueue, and the server also returns it in the history page. Take a message with id "m1" and timestamp 1000, with disconnectTime at 990. Today processHistory delivers its TEXT record to the TEXT listener and the global listeners. Then drainReceiveQueue finds m1 in the queue, dispatchMessage calls handleCustomElem, and the same listeners get the same record a second time. In a chat view built on addListenerForType(eCmdType.TEXT, ...) the line shows up twice. For command types it means a second command.

There is a second way to get duplicates. filterRecentMessages compares with >=, and timestamps are in seconds. A message dispatched live at second 990, just before the disconnect was noticed, also survives the filter when disconnectTime is 990, so history delivers it again. There is a third way after reconnect: the disconnected flag is probably already false then, so messages that arrive while pages are still loading go straight to dispatchMessage. The same messages can also appear in the newest history page.

The last weakness is overlap. historyMessages is a single field. If syncHistory(true) runs again while an earlier chain is waiting on getMessage, the second call clears the list. The first chain's page then lands in that same list, and the first chain goes on paging. Both chains end up calling onHistoryLoaded. Whichever finishes first processes a mix of both syncs' pages, clears the list under the other, and drains the queue early. So the ordering the history path works for is lost.

I want a remembered set of delivered message ids that both paths consult. The key is msg.getMsgId(), which the session already reads for logging. It is probably stable for a given message whether the message arrives by push or by history fetch; that still has to be checked against the SDK on a device. The set has to be bounded, because a session can live for a whole class. I use a LinkedHashMap in insertion order behind Collections.newSetFromMap, with removeEldestEntry capping it at 1000 ids. One sync reads at most 5 pages of 20, so 100 messages. That leaves a wide margin for the queued and live traffic around a reconnect. Any id old enough to be evicted is far older than any disconnect window a future sync could reach. The set is guarded by synchronizing on itself, because the receive queue is a concurrent queue and pushes may arrive on another thread than history callbacks.

Deduplicating records by comparing cmd, t and senderId looks tempting but would be wrong. Two identical commands sent in the same second are legitimate separate events. Records also carry no id. CmdHelper.isExistsInTheGroup already collapses group-type commands inside one history batch, and I leave that alone. Clearing the receive queue whenever history succeeds would also be wrong. History stops after 100 messages or at the first error, so queued messages beyond what it reached must still be delivered. Per-message ids are the only thing that identifies the overlap exactly.

Where the check goes matters. dispatchMessage is the single entry for both live pushes and the queue drain. It calls markDelivered first and returns when the id was already recorded. In processHistory, a message that passes the existing isSelf and conversation checks is skipped if isDelivered is true. It is marked only once extractRecData has produced at least one record for it. I deliberately do not mark history messages that history itself ignores, such as the session's own messages. Today those still reach listeners through the queue drain, because dispatchMessage does not filter isSelf, and that must not change. Marking in processHistory happens before the PriorityQueue is polled, but in the same synchronous method, so nothing can slip in between. The check also removes any accidental repeat of a message across two history pages.

Messages without an id cannot be compared. markDelivered returns true for a null or empty id and isDelivered returns false, so such messages keep today's behaviour and are never suppressed.

For overlap I add a generation counter, an AtomicInteger, because syncHistory and the callbacks need not run on one thread. syncHistory increments it and passes the value into fetchHistoryPage and onHistoryLoaded. Every later step compares its value with the current one. A stale chain stops paging, does not add its page to historyMessages, does not report errors, and never reaches onHistoryLoaded. The newest sync therefore owns the list and the final queue drain. Dropping the stale chain's callback is safe, because its only consumer is the onHistoryLoaded lambda, which would ignore it anyway. syncHistory(false) still does nothing and leaves the queue untouched.

Replaying the examples under the new code: m1 goes into the queue during the outage, history returns it, and processHistory delivers its record and records "m1". drainReceiveQueue then polls m1, dispatchMessage finds "m1" already in the set and returns, and each listener gets one record. For the message at second 990 that was dispatched live, dispatchMessage recorded its id at the time. When history returns it with disconnectTime 990, isDelivered is true and processHistory skips it. Before, it was delivered twice. For overlap: sync A starts with generation 1 and sync B bumps it to 2. When A's first page arrives, handlePage sees 1 != 2 and returns. Only B's pages fill historyMessages, and only B drains the queue.

The fetchHistoryPage signature gains the generation as its first parameter. It is private, so only syncHistory and its own recursion change. Everything callers use keeps its shape: getReceiveQueue, syncHistory(boolean), dispatchMessage(TIMMessage) and the listener and send methods. The one difference callers notice is the fix itself: a message already delivered once is not delivered again. The class comment and the docs of syncHistory and fetchHistoryPage describe the old behaviour, so they need updating as well.

A test should pin these cases with mocked TIMMessage and TIMConversation. A message both queued and returned by history reaches a TEXT listener once. A live-dispatched message that later appears in a sync is not replayed. A history-only message and a queue-only message each arrive exactly once, with history records before the drained ones. A self-sent message in the queue still reaches listeners after a sync. A message with a null id is delivered every time it is dispatched. With two syncHistory(true) calls before the first page callback fires, only the second sync's pages are processed and the queue is drained once. Pushing more than 1000 distinct ids should evict the oldest, so that id is accepted again.

@@ -5,6 +5,9 @@
  * while IMManager reports a disconnect. On reconnect, syncHistory pages back through server
  * history to the disconnect time, keeps the newer messages, and delivers their records sorted by
  * time. Only then does it drain the queued live messages, so records arrive roughly in order.
+ * A message is delivered at most once: ids of delivered messages are remembered, so a message
+ * that shows up both in history and in the queue, or live and again in a later sync, is skipped
+ * the second time. A new sync abandons one that is still in progress.
  * disconnectTime and the disconnected flag are read from the IMManager singleton.
  */
 package com.quanevan.ilive;
@@ -33,13 +36,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationSession {
     private final String logTag = getClass().getSimpleName();
@@ -76,6 +83,26 @@
      * drainReceiveQueue once history is handled.
      */
     private final LinkedBlockingQueue<TIMMessage> receivedMessageQueue = new LinkedBlockingQueue<>();
+    /**
+     * How many message ids are remembered for duplicate suppression. A sync reads at most 5 pages
+     * of 20 messages, so this covers the whole history window plus the live traffic around it.
+     */
+    private static final int MAX_TRACKED_MESSAGE_IDS = 1000;
+    /**
+     * Ids of messages whose records were already handed to listeners, oldest first. Once the cap
+     * is exceeded the oldest id is forgotten. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> deliveredMessageIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_MESSAGE_IDS;
+        }
+    });
+    /**
+     * Bumped by every syncHistory call that starts a fetch. Page and completion callbacks carry the
+     * value they started with and are ignored once a newer sync has begun.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
 
     public ConversationSession(TIMConversation pConversation, String pgroupId, String pRoomId) {
         this.conversation = pConversation;
@@ -92,17 +119,25 @@
     }
 
     /**
-     * With false nothing happens and queued messages stay queued. With true, up to 5 pages are
-     * fetched, starting from the newest (null anchor).
+     * With false nothing happens and queued messages stay queued. With true, any sync still in
+     * progress is abandoned and up to 5 pages are fetched, starting from the newest (null anchor).
      */
     public void syncHistory(boolean previousDisconnected) {
         if (previousDisconnected) {
+            final int generation = this.syncGeneration.incrementAndGet();
             this.historyMessages.clear();
-            fetchHistoryPage(5, null, success -> onHistoryLoaded(success));
-        }
-    }
-
-    private void onHistoryLoaded(boolean success) {
+            fetchHistoryPage(generation, 5, null, success -> onHistoryLoaded(generation, success));
+        }
+    }
+
+    private boolean isCurrentSync(int generation) {
+        return generation == this.syncGeneration.get();
+    }
+
+    private void onHistoryLoaded(int generation, boolean success) {
+        // A newer sync owns historyMessages and the queue drain now.
+        if (!isCurrentSync(generation)) return;
+
         // 没有拉取到历史消息时, 直接处理断线期间堆积的消息
         if (!success && this.historyMessages.size() <= 0) {
             this.drainReceiveQueue();
@@ -119,11 +154,16 @@
      * Fetches one page of 20 messages before anchor, then repeats with the page's oldest message
      * as the new anchor. retriesRemaining caps the number of pages: 5 pages means at most 100
      * messages. The callback gets true when the page limit or the disconnect time is reached, and
-     * false on an SDK error or an empty page.
-     */
-    private void fetchHistoryPage(int retriesRemaining,
+     * false on an SDK error or an empty page. Once generation is no longer the current sync, pages
+     * are dropped and the callback is not called at all.
+     */
+    private void fetchHistoryPage(final int generation,
+                                  int retriesRemaining,
                                   TIMMessage anchor,
                                   FinishCallback syncBack) {
+        // 已被新的同步取代
+        if (!isCurrentSync(generation)) return;
+
         // 超过拉取页数
         if (retriesRemaining <= 0) {
             syncBack.onFinish(true);
@@ -139,10 +179,14 @@
 
             public void onError(int errorCode, String errorMsg) {
                 LSLogUtils.dTim("Error 拉取历史消息，%d, %s", errorCode, errorMsg);
+                if (!isCurrentSync(generation)) return;
                 syncBack.onFinish(false);
             }
 
             public void handlePage(List<TIMMessage> messagePage) {
+                // A newer sync cleared historyMessages; this page belongs to the abandoned one.
+                if (!isCurrentSync(generation)) return;
+
                 // 为空不取
                 if (messagePage == null || messagePage.size() == 0) {
                     syncBack.onFinish(false);
@@ -157,7 +201,7 @@
 
                 // 断开连接时间之前的,不再一页一页向前拉
                 if (oldestInPage.timestamp() > disconnectTime) {
-                    fetchHistoryPage(nextRetry, oldestInPage, syncBack);
+                    fetchHistoryPage(generation, nextRetry, oldestInPage, syncBack);
 
                 } else {
                     syncBack.onFinish(true);
@@ -217,8 +261,12 @@
             TIMMessage msg = messages.get(i);
 
             if (msg.getElementCount() != 0 && !msg.isSelf() && msg.getConversation() != null && msg.getConversation().getPeer() != null) {
+                // Already handed over live or by an earlier sync, or repeated within these pages.
+                if (this.isDelivered(msg)) continue;
                 List<CourseIMRecData> recDatas = this.extractRecData(msg);
                 if (recDatas.size() == 0) continue;
+                // Marked before the queued records are polled below, so the queue drain skips it.
+                this.markDelivered(msg);
 
                 for (CourseIMRecData rec : recDatas) {
                     if (CmdHelper.isGroupCmdType(rec.cmdo)) {
@@ -410,8 +458,36 @@
         }
     }
 
+    /**
+     * Returns true when the message has an id that was already recorded as delivered.
+     */
+    private boolean isDelivered(TIMMessage msg) {
+        String msgId = msg.getMsgId();
+        if (msgId == null || msgId.isEmpty()) return false;
+        synchronized (this.deliveredMessageIds) {
+            return this.deliveredMessageIds.contains(msgId);
+        }
+    }
+
+    /**
+     * Records the message as delivered. Returns false when its id was recorded before, and true
+     * when it is new or has no id; messages without an id are never suppressed.
+     */
+    private boolean markDelivered(TIMMessage msg) {
+        String msgId = msg.getMsgId();
+        if (msgId == null || msgId.isEmpty()) return true;
+        synchronized (this.deliveredMessageIds) {
+            return this.deliveredMessageIds.add(msgId);
+        }
+    }
+
+    /**
+     * Handles a live or drained message. A message already delivered, by history sync or by an
+     * earlier push, is ignored.
+     */
     public void dispatchMessage(TIMMessage msg) {
         if (msg == null) return;
+        if (!this.markDelivered(msg)) return;
         for (int i = 0; i < msg.getElementCount(); ++i) {
             TIMElem elem = msg.getElement(i);
             if (elem instanceof TIMCustomElem) {
